The three ad-rendering branches of a() each repeat the same bid handling: reading the ad id from a response's bid with a null check, reading renderer entries the same way, and a VAST check whose regular expression is written out, and compiled, in two places. Kind 9 also repeats the bid lookup just to compute an ad id it never uses. The copies can drift apart, for example if the VAST rule changes in one branch only. I want that logic to exist once and be shared, with every branch producing the same renderer choice, ad formats and exceptions as today.

Inside a(), the pattern "bid = response.b(); value = bid != null ? bid.a().something : null" appears five times. It reads the ad id in kind 9, in kind 8 and in the default branch, and the rendererName and rendererVersion entries in kind 8. The VAST test, which needs non-empty markup matched by the same regular expression, is spelled out in kind 9 and again in the default branch. Pattern.compile runs anew on every call that reaches the match in both. The shared `Bid bid` local at the top of the method is reassigned again and again, so it takes care to see which response a given value came from.

I want three small static helpers next to a(). adIdOf(BidResponse) returns the bid's a().d or null. rendererField(BidResponse, String) returns the named entry of a().b or null. isVastMarkup(Bid) is true only for a non-null bid with non-empty markup that the pattern finds. The pattern becomes a single static constant, and the comment describing it moves there. Once every branch uses the helpers, nothing reads the method-level `bid` local, so it goes. The `bidResponse` local stays because kind 8 and the default branch still assign it.

I considered a single helper that takes the whole BidResponse and returns the markup, with the caller running the regex. That would still leave two call sites each holding the empty check and the matcher. isVastMarkup takes a Bid, not a response, because the kind 9 branch must keep its current behaviour when extra is null. Today the `if (bid1 != null)` guard protects only the ad id assignment. The next line calls bid1.b() without a guard, so a null response throws NullPointerException, which the AdException handler does not catch. Kind 9 will keep calling bid1.b() itself and pass the result to isVastMarkup, so that NullPointerException is thrown in the same place.

The equivalence is easy to check. In kind 9 the old code set markup to bid.b or null and required !TextUtils.isEmpty(markup) before matching. TextUtils.isEmpty treats null as empty, so a missing bid gave false, and isVastMarkup returns false for a null bid. The default branch already had the bid null check in front, so its condition is identical term for term. With markup `<VAST version="4.0">`, both old and new return true, so kind 9 calls this_.b and the default branch picks AdFormat.VAST. With markup `<VAST>` or an empty string, both return false, so kind 9 calls this_.a and the default branch picks AdFormat.INTERSTITIAL. A response with no bid also gives false and INTERSTITIAL under both. The constant holds the same expression text, so compiling it once changes no result.

Kind 9 ends its try block by calling bid1.b() a third time and reading a().d into a local that is never used. I am dropping that. It is the only change in how often the accessors run: kind 9 with a non-null response now calls b() twice where it called it three times. Other code probably already treats b() and a() as plain getters, since the existing lines call them repeatedly within one branch. That is still worth confirming before relying on it. Kind 8 and the default branch keep their exact call counts. Kind 8 makes three b() calls, for the name, the version and the ad id, and the default branch makes two.

The default branch keeps its unused interstitialAdId local, now filled from adIdOf(bidResponse). Removing it is a separate cleanup, and keeping it leaves the order of accessor calls unchanged. Kind 8 keeps its plugin lookup, the version "2.2.3" check, the fallback to the "PrebidRenderer" entry and the early return exactly as they are. Only the two field reads and the ad id assignment route through the helpers. rendererField casts to String as the inline code did, so a non-String map entry still fails with the same ClassCastException.

Comments need attention too. The kind 9 comment on the VAST pattern moves to the constant. The default branch's note that it "uses the same pattern" becomes a plain statement that a missing bid or empty markup is not VAST. The kind 8 header comment still describes what happens. The constant is private static, and the helpers are private static methods that take only what they read, so no other file depends on them.

A test should pin down, for each of kinds 9, 8 and default, the calls made with a VAST response, a non-VAST response and a response whose b() returns null. For kind 9, a null extra should still throw NullPointerException and should not reach this_.d. It should also check that adUnitConfiguration.n receives a().d in kinds 9 and 8, and that in kind 8 the named renderer is chosen only when the version is "2.2.3".

@@ -558,9 +558,29 @@
         }
     }
 
+    // The pattern needs "<VAST", whitespace and then a version="..." attribute. For example,
+    // <VAST version="4.0"> matches, while <VAST> and empty markup do not.
+    private static final Pattern VAST_MARKUP = Pattern.compile("<VAST\\s.*version\\s*=\\s*\".*\"(\\s.*|)?>");
+
+    /** The response's bid a().d, or null when the response has no bid. */
+    private static String adIdOf(BidResponse response) {
+        Bid bid = response.b();
+        return bid != null ? bid.a().d : null;
+    }
+
+    /** The named entry of the bid's a().b map, or null when the response has no bid. */
+    private static String rendererField(BidResponse response, String key) {
+        Bid bid = response.b();
+        return bid != null ? (String) bid.a().b.get(key) : null;
+    }
+
+    /** True only for a bid whose markup is non-empty and matches VAST_MARKUP. */
+    private static boolean isVastMarkup(Bid bid) {
+        return bid != null && !TextUtils.isEmpty(bid.b) && VAST_MARKUP.matcher(bid.b).find();
+    }
+
     @Override
     public void a() {
-        Bid bid;
         BidResponse bidResponse;
         switch (kind) {
             // Kind 9 copies the bid's a().d into the ad unit configuration. It then sends VAST
@@ -572,24 +592,12 @@
                 BidResponse bid1 = (BidResponse) extra;
                 try {
                     if (bid1 != null) {
-                        bid = bid1.b();
-                        adUnitConfiguration.n = bid != null ? bid.a().d : null;
-                    }
-                    bid = bid1.b();
-                    String markup = bid != null ? bid.b : null;
-                    // The pattern needs "<VAST", whitespace and then a version="..." attribute.
-                    // For example, <VAST version="4.0"> matches, while <VAST> and empty markup do
-                    // not.
-                    boolean isVastContent = !TextUtils.isEmpty(markup)
-                            && Pattern.compile("<VAST\\s.*version\\s*=\\s*\".*\"(\\s.*|)?>").matcher(markup).find();
-                    if (isVastContent) {
+                        adUnitConfiguration.n = adIdOf(bid1);
+                    }
+                    if (isVastMarkup(bid1.b())) {
                         this_.b(bid1);
                     } else {
                         this_.a(bid1);
-                    }
-                    bid = bid1.b();
-                    if (bid != null) {
-                        String adId = bid.a().d;
                     }
                 } catch (AdException exception) {
                     this_.d(exception);
@@ -603,10 +611,8 @@
                 // name up in the plugin register.
                 PrebidMobilePluginRegister prebidMobilePluginRegister = PrebidMobilePluginRegister.b;
                 bidResponse = bidResponse1;
-                bid = bidResponse.b();
-                String pluginRendererName = bid != null ? (String) bid.a().b.get("rendererName") : null;
-                bid = bidResponse.b();
-                String pluginRendererVersion = bid != null ? (String) bid.a().b.get("rendererVersion") : null;
+                String pluginRendererName = rendererField(bidResponse, "rendererName");
+                String pluginRendererVersion = rendererField(bidResponse, "rendererVersion");
                 PrebidMobilePluginRenderer plugin = (PrebidMobilePluginRenderer) prebidMobilePluginRegister.a.get(pluginRendererName);
                 // The named plugin is kept only if it is registered, accepts bidResponse.g and
                 // reports version "2.2.3". Otherwise the entry registered as "PrebidRenderer" is
@@ -616,8 +622,7 @@
                     return;
                 }
                 AdUnitConfiguration adUnitConfiguration = this_.a;
-                bid = bidResponse.b();
-                adUnitConfiguration.n = bid != null ? bid.a().d : null;
+                adUnitConfiguration.n = adIdOf(bidResponse);
                 // The view is built from the Context in extra together with this_.b, this_.a and
                 // the response.
                 this_.addView(new PrebidDisplayView((Context) extra, this_.b, this_.a, bidResponse));
@@ -626,14 +631,9 @@
             default: {
                 bidResponse = (BidResponse) payload;
                 InterstitialController this_ = (InterstitialController) target;
-                bid = bidResponse.b();
-                String interstitialAdId = bid != null ? bid.a().d : null;
-                Bid interstitialBid = bidResponse.b();
-                // In the default branch, VAST detection uses the same pattern, so a missing bid or
-                // empty markup gives INTERSTITIAL.
-                boolean isInterstitialVastContent = interstitialBid != null
-                        && !TextUtils.isEmpty(interstitialBid.b)
-                        && Pattern.compile("<VAST\\s.*version\\s*=\\s*\".*\"(\\s.*|)?>").matcher(interstitialBid.b).find();
+                String interstitialAdId = adIdOf(bidResponse);
+                // A missing bid or empty markup is not VAST, so it gives INTERSTITIAL.
+                boolean isInterstitialVastContent = isVastMarkup(bidResponse.b());
 
                 // The chosen format is stored on both the controller and the ad unit configuration
                 // before both are passed to this_.a.a.f.
